The default media action mixes two levels of detail. Choosing between audio, video and other file types sits next to the full Chromecast, built-in player and external player handling for video, so the method is long and hard to scan. Player choices are also compared against bare numbers (0, 1, 2) whose meaning only shows in nearby comments. The audio path asks the controller for the audio player setting up to three times for one decision. I want this code easier to read and change, with no change in how any item is opened.

Today `executeDefaultMediaAction` does the type dispatch and all of the video handling inline. Inside the VIDEO branch it pauses the shared `MediaPlayerController`, asks `MediaPlayerFactory` whether the required player type for STREAMING is Chromecast, and then picks one of three ways to play. The Chromecast case goes through the audio path with LOCAL mode. The built-in case marks the item IN_PROGRESS, calls `VideoViewActivity.init`, stops the controller and starts the activity. The last case hands the item to an external player. That is a three-way decision nested inside another three-way decision, and the audio and chooser branches next to it are only a few lines each. The nesting is what makes the method hard to take in, not any single step.

The second awkward spot is the magic numbers. `getVideoPlayer() == 0` means the built-in video player. For audio, `getAudioPlayer()` returning 0 or 1 means the in-process controller handles playback, either the built-in player or vlc, and 2 means an external app. Those meanings live only in the `// welrifen video player`, `// welrifen audio mediaplayer or vlc player` and `// external audio player` comments. Anyone who changes one branch has to read the comment to know what the number stands for.

The third spot is `executeDefaultAudioAction`. It calls `MediaPlayerController.instance().getAudioPlayer()` in the first condition, again in the second half of the `||`, and once more in the `else if`. It also calls `MediaPlayerController.instance()` separately for `playOrPause` and `pause`. The method makes one decision, so it should read the setting once and compare that one value.

My plan has three parts. First, I move the whole video body into a private `executeDefaultVideoAction(Item, Context)`. The VIDEO branch of the dispatcher then becomes a single call, matching the AUDIO branch, which is already a single call to `executeDefaultAudioAction`. Second, I add private named constants for the player codes: `AUDIO_PLAYER_WELRIFEN`, `AUDIO_PLAYER_VLC`, `AUDIO_PLAYER_EXTERNAL` and `VIDEO_PLAYER_WELRIFEN`. Third, in the audio method I fetch the controller once into a local, read `getAudioPlayer()` once into an `int`, and compare against the constants.

I considered also pulling the chooser branch out into its own method, so the dispatcher would be three one-line branches. It is short, though, and has no nested decisions, so moving it would only re-indent lines without making anything clearer. I leave it inline. I also considered a `switch` on the audio player value, but an `if` on the cached value keeps the same shape as today, including doing nothing for values other than 0, 1 or 2, so I keep the `if`/`else if`.

The extracted video method must keep the exact order of side effects. It calls `pause()` first, then the Chromecast check, then either the audio path or `setConsumed`, `init`, `stop` and `startActivity` in that order, and otherwise `playInExternalPlayer`. I move the explaining comments along with the code, including the one about STREAMING versus LOCAL and the one about the intent carrying no extras, because they are still true. Inside the video method I keep the two separate `MediaPlayerController.instance()` calls as they are, so the moved code stays verbatim apart from the named constant. The constants are private, so no caller sees them. `executePressAction`, `executeDefaultMediaAction` and `executeDefaultAudioAction` keep their signatures, so the calls from the item action builder, the item view holder, AutoPlayer, the controller itself and PlayerJobsTest all compile and behave as before.

Reading `getAudioPlayer()` once instead of up to three times is probably not observable. It is a player preference, and nothing between the calls changes it. If anything, one read makes the branch choice consistent. Caching `MediaPlayerController.instance()` in a local is safe because it is used as a shared singleton throughout the file. The null-item toast path in the external branch stays, and so does its message text. So the Javadoc saying only that branch checks for null remains accurate.

Two examples. Suppose `getAudioPlayer()` returns 1. Today the first comparison with 0 fails, a second call returns 1, and `playOrPause(item, playMode)` runs. After the change, one call stores 1 in `audioPlayer`, `1 == AUDIO_PLAYER_VLC` holds, and the same `playOrPause` runs on the same controller. Now suppose a video item where the required type is not Chromecast and `getVideoPlayer()` returns 0. Today and afterwards, the controller is paused, the item is set IN_PROGRESS, `VideoViewActivity.init(item)` runs, the controller is stopped and `VideoViewActivity` starts. The only difference is that these steps now run inside `executeDefaultVideoAction`.

For a test, the existing PlayerJobsTest call with a video item should keep passing unchanged, and that already covers the extracted method. I would add cases that pin the audio dispatch for each setting. With 0 and 1, `playOrPause` should receive the given mode. With 2, the controller should be paused and the external player started, or a toast shown when the item is null. With any other value, nothing should happen. These pin behaviour that the constants now name explicitly.

@@ -29,6 +29,14 @@
 
 public class ItemActionsDefault
 {
+	// values of MediaPlayerController.getAudioPlayer()
+	private static final int AUDIO_PLAYER_WELRIFEN = 0;
+	private static final int AUDIO_PLAYER_VLC = 1;
+	private static final int AUDIO_PLAYER_EXTERNAL = 2;
+
+	// value of VideoPlayer.getVideoPlayer() for the welrifen video player
+	private static final int VIDEO_PLAYER_WELRIFEN = 0;
+
 	/**
 	 * The row press is resolved through ItemActionBuilder, which gets the row's context, the item
 	 * list and the view; no adapter is passed. The resulting action then runs.
@@ -49,32 +57,7 @@
 		}
 		else if (item.getType() == Item.ItemTypes.VIDEO)
 		{
-			// stop audio
-			MediaPlayerController.instance().pause();
-
-			// The player type is asked for STREAMING mode, but the Chromecast case then plays with
-			// LOCAL mode through the audio path.
-			if (new MediaPlayerFactory().getRequiredMediaPlayerType(Item.PlayMode.STREAMING) == MediaPlayerFactory.MediaPlayerType.Chromecast)
-			{
-				// chromecast, use the audio action
-				executeDefaultAudioAction(item, context, Item.PlayMode.LOCAL);
-			}
-			else if (VideoPlayer.getVideoPlayer() == 0)
-			{
-				// welrifen video player
-				RssManager.setConsumed(item, Item.ConsumedStates.IN_PROGRESS, true);
-				// The intent carries no extras, so the item goes to VideoViewActivity through init
-				// before the activity is started. Audio is stopped, not just paused, before the
-				// video screen opens.
-				VideoViewActivity.init(item);
-				MediaPlayerController.instance().stop();
-				context.startActivity(new Intent(context, VideoViewActivity.class));
-			}
-			else
-			{
-				// external video player
-				MediaUtil.playInExternalPlayer(context, item);
-			}
+			executeDefaultVideoAction(item, context);
 		}
 		else
 		{
@@ -92,21 +75,57 @@
 	}
 
 	/**
+	 * Video pauses the shared controller first, then plays on Chromecast through the audio path,
+	 * in VideoViewActivity, or in an external player.
+	 */
+	private static void executeDefaultVideoAction(Item item, Context context)
+	{
+		// stop audio
+		MediaPlayerController.instance().pause();
+
+		// The player type is asked for STREAMING mode, but the Chromecast case then plays with
+		// LOCAL mode through the audio path.
+		if (new MediaPlayerFactory().getRequiredMediaPlayerType(Item.PlayMode.STREAMING) == MediaPlayerFactory.MediaPlayerType.Chromecast)
+		{
+			// chromecast, use the audio action
+			executeDefaultAudioAction(item, context, Item.PlayMode.LOCAL);
+		}
+		else if (VideoPlayer.getVideoPlayer() == VIDEO_PLAYER_WELRIFEN)
+		{
+			// welrifen video player
+			RssManager.setConsumed(item, Item.ConsumedStates.IN_PROGRESS, true);
+			// The intent carries no extras, so the item goes to VideoViewActivity through init
+			// before the activity is started. Audio is stopped, not just paused, before the
+			// video screen opens.
+			VideoViewActivity.init(item);
+			MediaPlayerController.instance().stop();
+			context.startActivity(new Intent(context, VideoViewActivity.class));
+		}
+		else
+		{
+			// external video player
+			MediaUtil.playInExternalPlayer(context, item);
+		}
+	}
+
+	/**
 	 * The item may be null here, and only the external-player branch checks for that. playOrPause
 	 * receives the item as is.
 	 */
 	public static void executeDefaultAudioAction(Item item, Context context, Item.PlayMode playMode)
 	{
-		if (MediaPlayerController.instance().getAudioPlayer() == 0 || MediaPlayerController.instance().getAudioPlayer() == 1)
+		MediaPlayerController controller = MediaPlayerController.instance();
+		int audioPlayer = controller.getAudioPlayer();
+		if (audioPlayer == AUDIO_PLAYER_WELRIFEN || audioPlayer == AUDIO_PLAYER_VLC)
 		{
 			// welrifen audio mediaplayer or vlc player
-			MediaPlayerController.instance().playOrPause(item, playMode);
+			controller.playOrPause(item, playMode);
 		}
-		else if (MediaPlayerController.instance().getAudioPlayer() == 2)
+		else if (audioPlayer == AUDIO_PLAYER_EXTERNAL)
 		{
 			// external audio player
 			// stop in-process mediaplayer
-			MediaPlayerController.instance().pause();
+			controller.pause();
 
 			// With nothing loaded, the user gets a toast instead of an external player launch.
 			if (item == null)
